When the auction screen cannot load its data, it still acts as if the load worked. The screen fills in with empty values and shows a bid or buy button chosen from times that were never read. Nothing tells the user what went wrong.

The refetch after a bid has a worse problem. It empties the bid list before the request is even made. If that request fails, the list stays blank, and later polling only adds bids that arrive afterwards.

A failed load or refetch should show a clear message. The previous data should stay on screen, and the user should still be able to bid again.

Both loaders have the same shape today. The initial-load runnable and the refetch runnable started in OnMessageResponse each post the auction id, parse the response under synchronized(httpClient), and swallow every failure in a catch that only prints a stack trace. Afterwards they always call handler.sendEmptyMessage(4659).

The comment above the initial send says this outright: the message is sent whether or not the request succeeded. The handler comment likewise admits the fields may still be null. The handler's non-1 branch therefore calls setText with act_name, market_price and the rest while they are still null. It also calls compare_date with end_time still null, and whatever that returns decides whether a bid or buy-now button is added. A non-200 status or a missing "auction_log" key ends in the same place as a successful load, with no word to the user.

The refetch has a second, sharper fault. It calls list.clear() as the first thing inside the synchronized block, before httpClient.execute. If the request throws or returns a bad status, the bids already shown are gone, but length keeps its old value.

Take a refetch where the log had 5 entries and length is 5, and the refetch request throws. Today the list ends up empty and 4659 is still sent. The ticker then sees the server report 5 entries, computes 5 - 5 = 0 new ones, and inserts nothing. The list stays blank until new bids arrive, and only those new bids ever appear.

After the change, the same failure leaves the 5 entries in place. The user sees the refetch error text, and the bid button is put back.

I want success and failure to reach the handler as different messages. The handler can then report a failure without touching the views. The least intrusive way follows the existing flow. Each loader sends 4659 and returns from inside the success path, once everything has been parsed: after current_time is logged in the initial load, and after the "desc=desc" print in the refetch. Returning from inside the synchronized block and the try releases the lock normally.

Any path that reaches the old send point after the catch has therefore failed. That point now sends what=2 through handler.obtainMessage, with the message text as obj and arg1 telling the two loaders apart. I considered a local success flag checked at the end. It would need a declaration at the top of each run method, more scattered changes, and the outcome is the same.

In the handler, a new what == 2 branch shows a ToastView with the text from obj, the same way the bid result is shown elsewhere. The branch leaves the views and button area alone. When arg1 is 1, the failure came from the refetch after a bid. The bid click handler takes btn_auction off the layout before sending the bid, and the old always-4659 path used to put a button back. So this branch adds btn_auction back if its getParent() is null, and the user can try again.

For the initial load (arg1 0), no button is added. Showing a button chosen from missing times is exactly what I am removing. The texts are Chinese literals, like the existing "抢拍结束": "抢拍信息加载失败，请稍后重试" for the initial load and "出价结果刷新失败，请稍后重试" for the refetch. Adding string resources would mean touching files outside this class. The handler's else branch stays as the path for every other message, and its comment now says 4659 comes only after a complete load.

For the list, list.clear() moves into the success branch of the refetch. It now runs right after the auction_log array has been read and right before length is reset. Both steps still happen inside synchronized(httpClient), so the ticker, which polls under the same lock, never sees the list half-replaced. The comment that claimed the list is emptied before the request now describes the new order.

One edge remains. If a single log entry is malformed partway through the loop, the list has already been cleared and is left partly refilled. The message sent is still the failure one. I accept that, because the array itself did arrive. A request that fails outright, or a response without auction_log, leaves the list untouched.

A few things stay as they are. The ticker, gettime and its 28800 fallback are unchanged. So are the buy and bid click handlers, and the "msg=11111111111" and "list initiliaze" debug prints on the success path, which are now skipped because of the early return. The tests open the activity with act_id "2", call cartCreate and onDestroy, and never depend on which message a loader sends, so they keep compiling and behaving as before.

A test should pin down three things. First, a failing initial request shows the error text and adds no child to dyna_btn. Second, a failing refetch keeps the previous list size and reattaches btn_auction. Third, a successful refetch still replaces the list with the server log and sets length to its size.

@@ -281,10 +281,24 @@
 	    			// Redraws the list so bids the ticker inserted since the last tick appear.
 	    			auctionLogAdapter.notifyDataSetChanged();
 	    		}
+	    		else if (mes.what == 2)
+	    		{
+	    			// A load failed: obj holds the text to show, and the views keep what they had
+	    			// instead of being filled with fields that were never set.
+	    			ToastView toast = new ToastView(H1_AuctionDetailActivity.this, (String) mes.obj);
+	    			toast.setGravity(Gravity.CENTER, 0, 0);
+	    			toast.show();
+	    			// arg1 1 marks the refetch after a bid. The bid button was taken off before the
+	    			// bid, so it is put back to allow another try.
+	    			if (mes.arg1 == 1 && btn_auction.getParent() == null)
+	    			{
+	    				layout.addView(btn_auction);
+	    			}
+	    		}
 	    		else
 	    		{
-	    		// Reached for every message whose what is not 1; the loaders send 4659 after each
-	    		// attempt, even a failed one, so fields may still be null here.
+	    		// Reached for every other message; the loaders send 4659 only after a complete
+	    		// load, so the fields shown here have been set.
 	    		System.out.println("handleMessage");
 			    imageLoader.displayImage(img_url, good_image, KuaiLePaiApp.options);
 			     tx_au_name.setText(act_name);
@@ -421,6 +435,10 @@
 			    	current_time = formatter.format(dt);
 			    	
 		    	    Log.e("current", current_time);
+		    	    // Everything was parsed: let the handler fill the views and add a button. Every
+		    	    // failure falls through to the error message after the catch.
+		    	    handler.sendEmptyMessage(4659);
+		    	    return;
 				} else {
 					
 					System.out.println("failure request");
@@ -438,9 +456,10 @@
 			
 			System.out.println("list initiliaze");
 			
-			// Sent whether or not the request succeeded, so the handler always gets one message to
-			// fill the views and add a button.
-			handler.sendEmptyMessage(4659); 
+			// Reached only when the request, the response or its parsing failed: what=2 makes the
+			// handler report it instead of filling the views with unset fields. arg1 0 marks the
+			// initial load.
+			handler.sendMessage(handler.obtainMessage(2, 0, 0, "抢拍信息加载失败，请稍后重试"));
 			}
 	    	
 	    };
@@ -691,9 +710,6 @@
 						try {
 							
 							synchronized (httpClient) {
-							// The refetch appends the whole auction log and resets length to its full
-							// size. The list is emptied first so old entries are not kept twice.
-							list.clear();
 							HttpResponse httpResponse = httpClient.execute(post);
 							
 							if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -706,8 +722,11 @@
 								
 								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("auction_log");
 								
-								// length is reset to the full server count, matching the cleared
-								// and refilled list, so the ticker resumes counting from here.
+								// The list is emptied only now that a log has arrived, so a failed
+								// request keeps the bids already shown. The whole log is appended
+								// and length reset to its full size, so the ticker resumes counting
+								// from here and old entries are not kept twice.
+								list.clear();
 								length=jsonArray.length();
 								
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -751,6 +770,9 @@
 								hend_time=jsonObject.getJSONObject("data").getJSONObject("auction").getString("end_time");   
 								
 								System.out.println("desc=desc");
+								// Only a complete refetch redraws the views and picks a button.
+								handler.sendEmptyMessage(4659);
+								return;
 								
 							} else {
 								
@@ -769,9 +791,9 @@
 						
 						System.out.println("list initiliaze");
 						
-						// Same message as the initial load, so the handler again adds a button to
-						// dyna_btn and rebinds the adapter.
-						handler.sendEmptyMessage(4659); 
+						// Reached only when the refetch failed. arg1 1 makes the handler put the
+						// bid button back so the user can bid again.
+						handler.sendMessage(handler.obtainMessage(2, 1, 0, "出价结果刷新失败，请稍后重试"));
 					}
 			    	
 			    };
